When the slots screen layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the others. Someone reworking the layout fixes that id, runs again and only then learns that the tabs or pager id is gone too. Binding should check every required id first and fail once with a message that names all missing ids by resource name, in lookup order. When exactly one id is missing, the error should read as it does today, and a complete layout should bind exactly as before.

Today bind checks three ids one after another: appBarId, then composeViewId, then pagerId. Each check has its own branch that looks up the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says so directly: the message is built where the id is known, and no later lookup runs. AppBarBinding.bind also runs between the first and second checks, as soon as the app bar view is found.

The weakness is the fail-fast order. A layout missing both composeViewId and pagerId only ever reports composeViewId. The pager lookup is never reached, so the developer gets no hint that a second id is wrong until the first one is fixed. For a screen whose whole job is wiring three named views, getting every missing name from one failure is the useful behaviour. The three branches also repeat the same message-building code, so gathering the names in one place tidies that at the same time.

My plan is to look up all three views first and add each missing id to a list of integers in the same order as today. Only after the pager lookup does bind check whether the list is empty. If it is not, one NullPointerException is thrown, and a small private static helper builds its message by joining the resource names with a comma and a space. The exception type stays NullPointerException, so callers that expect it, such as a viewBindingProperty delegate built on FragmentSlotsBinding::bind, see the same kind of failure as now. I keep the singular wording "Missing required view with ID: " when exactly one id is missing, so that case produces the same text as before. With two or three missing, the helper says "Missing required views with IDs: " followed by the joined names.

I could keep the three separate throws and just check the later ids before throwing at the first one, but that duplicates the resource-name lookup three times and still needs the names collected somewhere. A single list plus one helper is the straighter route. Collecting both failures into a chain of suppressed exceptions is another option, but it would show up badly in a crash log compared with one readable line.

AppBarBinding.bind(toolbarView) cannot run before we know toolbarView is non-null, so it moves below the aggregated check. One ordering detail follows from that. If the app bar view exists but its own binding would fail, and composeViewId is also missing, the app bar's failure used to win because it ran first. Now the screen-level report for composeViewId comes first, and the app bar's binding runs only once all three top-level views are present. I think that is the right priority: the outer layout's missing ids are reported together before any nested binding is tried. With a complete layout nothing is observable apart from the order in which the lookups and the app bar binding run.

Take two example roots. A root that has the app bar and the ComposeView but no pagerId gives today the message "Missing required view with ID: " plus the resource name of pagerId. Under the new lines it gives the same text, since the list holds only pagerId and the singular wording is used. A root missing both composeViewId and pagerId gives today only composeViewId's name. Under the new lines it gives "Missing required views with IDs: " followed by composeViewId's resource name, ", " and pagerId's resource name, in that order.

Edge cases. If all three are missing, the list holds appBarId, composeViewId and pagerId in that order, and the message names all three. The ClassCastException for a root that is not a ConstraintLayout is unchanged, because the cast still happens in the constructor call after every check. A root with all views present but of the wrong type also behaves as before, since the lookups are the same ViewBindings.findChildViewById calls. contentLayout is still never looked up and still equals getRoot(), so the comment above the return stays accurate.

Other parts of the file need updating too. The header comment says bind throws at the first id not found, which becomes false, so it should describe the collected report instead. The inline comment at the top of bind, which promises that no later lookup runs, has to be rewritten. The file needs java.util.ArrayList and java.util.List imports for the list, and the helper goes at the end of the class. None of the public fields or getRoot change, so uses such as binding.viewPager, binding.tabs and binding.appBarLayout.secondToolbar keep compiling and behaving as they do now.

A test should inflate or build roots with different subsets of the ids removed. With one missing it should assert the exact singular text. With two missing it should assert the plural prefix and both names in lookup order. With none missing it should check that the binding's fields are the found views and that contentLayout is the same object as getRoot(). A further case worth pinning down: a root missing composeViewId whose app bar is incomplete should now report the screen-level id rather than the app bar's error.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen with an included app bar, a ComposeView and a ViewPager2. bind
- * checks three ids in order and throws at the first one not found, naming it by resource name.
- * Once all three are present, the root is cast and passed twice, so rootLayout and contentLayout
- * refer to the same view.
+ * looks up all three ids first and, if any are missing, throws once naming every missing id by
+ * resource name in lookup order. Once all three are present, the app bar is bound and the root is
+ * cast and passed twice, so rootLayout and contentLayout refer to the same view.
  */
 package com.valvinex.android.norveTro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSlotsBinding implements ViewBinding {
 
@@ -48,31 +51,31 @@
     }
 
     public static FragmentSlotsBinding bind(View root) {
-        // Each check throws on its own, so the message is built right where the id is known. For
-        // example, a missing pagerId reports that id's full resource name, and no later lookup
-        // runs.
-        int id = R.id.appBarId;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
+        // Every required id is looked up before anything fails, so one exception names all the
+        // missing ids in lookup order. With only pagerId missing the message is the same
+        // single-id text as before; the app bar is bound only once all three views are found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.appBarId);
         if (toolbarView == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            missingIds.add(R.id.appBarId);
+        }
+
+        ComposeView compose = ViewBindings.findChildViewById(root, R.id.composeViewId);
+        if (compose == null) {
+            missingIds.add(R.id.composeViewId);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(root, R.id.pagerId);
+        if (pager == null) {
+            missingIds.add(R.id.pagerId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
 
         AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
-
-        id = R.id.composeViewId;
-        ComposeView compose = ViewBindings.findChildViewById(root, id);
-        if (compose == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = R.id.pagerId;
-        ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-        if (pager == null) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
 
         // Both ConstraintLayout arguments are the same root, so contentLayout is never searched
         // for, cannot be missing and always matches getRoot(). A root that is not a
@@ -85,4 +88,18 @@
                 (ConstraintLayout) root
         );
     }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
